The configuration getters do not load their file reliably. getNamingContextFactory works only if a BPELConfig was constructed earlier, while the other three getters load the default file themselves. If the file is missing at the first attempt, the class still counts as loaded, so every getter stays broken until someone constructs a BPELConfig again. The file is also left open after each read.

All four getters should load on demand, and should look again for a missing file on the next call. The file should be closed after reading. Values, XPaths and existing error texts stay as they are.

The class keeps one shared document in the static field configDocument, and a second static, instantiated, which is meant to say whether that document is there. Three of the four getters check instantiated and call new BPELConfig() when it is false. getNamingContextFactory does not, and its own comment admits that a constructor must have run first. So the result of a getter depends on which one is called first, which nobody would guess from the signatures.

The deeper trouble is what instantiated really records. Both constructors set it to true straight after assigning whatever getConfigXmlDocument returns, and that method returns null when the file does not exist. The flag therefore means that a constructor has finished, not that a configuration is available. After one failed attempt the getters see true, skip the load and hand a null document to DOMUtils.getNodeValue, on this call and on every later one.

Take a process where EBPAC_BPEL is /opt/bpel and the file is in place with a NamingContextFactory of com.example.Factory. If the first call is getNamingContextFactory, the present lines pass a null configDocument to the lookup, which probably ends in an exception or a null result. If getNamingURL happens to be called before it, the same call gives com.example.Factory. With the new lines the first call loads /opt/bpel/BPELConfig.xml and gives com.example.Factory in either order.

Now take the same process with the file not yet there. getNamingURL runs the constructor, configDocument becomes null and instantiated becomes true. When the file is then put in place, getNamingURL still works on null, because nothing triggers another load. With the new lines the second call finds configDocument null, constructs again, reads the file and returns its NamingURL.

The simplest repair would be to copy the instantiated check into getNamingContextFactory. That removes the order dependence but leaves the stuck state, and it makes a fourth copy of the same block. Setting instantiated only for a non-null document would be closer, but then the flag says exactly what configDocument != null already says. I prefer to drop the flag and let the document be the only record, so the two can never disagree.

The getters differ only in their XPath and in their error text, so I route them through one private lookup, getConfigValue, which takes both. It keeps the present habit of building a BPMSCoreException without throwing it and then returning null. The text for BBPELCNFG001 has no XPath at its end while the other three do, so I pass the complete message from each getter instead of assembling it centrally. That way all four texts come out as they do today.

The decision to load sits in one more private method, getLoadedDocument. If there is a document it is returned, and otherwise a constructor runs. Using the constructors, and not a separate static loading path, means there is still just one way in which a file becomes the shared configuration, and getConfigXmlDocument remains the single place that reads it.

Which file to try again needs some care. A caller may have chosen a file through BPELConfig(String), and if that file is missing it would be wrong to fall back silently to the default one. So configFile becomes static and remembers the named file. For new BPELConfig("conf/my.xml") with no such file, a later getter tries conf/my.xml again, where the present lines keep null for good. The field is private and only the constructors use it as instance state, so making it static should not touch any caller.

The default constructor is the opposite case. Its location comes from getBPELConfigFileLocation, and a caller may well ask for a value before EBPAC_BPEL is set. If I remembered the resolved path, the next attempt would look in the old place. I therefore leave configFile null there, and a retry calls the default constructor, which asks for the location anew. It also means that a default construction after a named one returns to the default file, just as it replaces the document now.

In both constructors I assign the document first and configFile afterwards. If reading fails with an unchecked exception, neither static changes, so the previous document and its file still belong together. A named file that is simply missing still replaces a good document with null, as it does now. I keep that on purpose, because answering from the previous file after an explicit switch would hide the problem.

Reading has its own gap: getConfigXmlDocument opens a BufferedInputStream over a FileInputStream and returns the parsed document without closing it. EbpacBpelUtil constructs a BPELConfig itself, so this is probably more than a one-time cost. I close the stream in a finally block around the parse. A failure to close must not lose a document that has already been read, so that IOException is handled in the file's usual way, with the new code BBPELCNFG006, and the document is still returned. This relies on DOMUtils.getDocument reading the stream fully before it returns, which a DOM parse normally does but which I should check.

There is a cost to the retry. As long as the file is missing, every getter call tries to open it and creates another BBPELCNFG005 exception object. If that constructor writes to a log, the log will repeat the message. I accept this, because the configuration is unusable in that state, and the attempts stop as soon as one succeeds. While a document is present, the extra work is one null comparison. What the lookup does with a null document when the retry also fails is left to DOMUtils.getNodeValue, as before.

Callers should need no change. EbpacBpelUtil constructs a BPELConfig and then reads the naming context factory, the naming URL and the query name through the static getters, and with the file in place it gets the same values by the same XPaths. The public constructors and getters keep their signatures. I add no locking: two threads that both find null may load the same file twice, which is wasteful but harmless, and the present flag has no protection against that either.

Tests should pin down the order and the recovery. One should call getNamingContextFactory first in a fresh class state, with EBPAC_BPEL pointing at a temporary directory, and expect the configured value. Another should construct with a path that does not exist, create that file, and expect the next getter to read it and not the default one. A third should make the same sequence with the default constructor and change EBPAC_BPEL in between. Since the state is static, each of these needs its own class loader or an explicit reset, otherwise an earlier test decides the result.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,12 +30,14 @@
 	public static final String CONFIG_FILE = "BPELConfig.xml";
 	private static final String CONFIG_XSL_FILE = "BPELConfig.xsl";
 	/**
-	 * instantiated and configDocument are static. Any constructor call replaces the document seen
-	 * by every getter.
+	 * configDocument and configFile are static. Any constructor call replaces the document seen
+	 * by every getter. configDocument is null as long as no configuration could be read.
 	 */
-	private static boolean instantiated = false;
 	private static Document configDocument;
-	private File configFile;
+	/**
+	 * The file named in the last constructor call, or null when the default location is in use.
+	 */
+	private static File configFile;
 	private static BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.core.bpel.BPELConfig");
 
 	/**
@@ -43,16 +46,9 @@
 	 */
 	public static String getNamingContextFactory() {
 
-		// This getter does not load the default file first, so a constructor must have run before
-		// it is called.
-		try{
 		String naming_context_xpath = "//ebpac-properties/Libraries/NamingContextFactory";
-		return DOMUtils.getNodeValue(configDocument,naming_context_xpath);
-		}catch(EBPACBPELException ebe){
-		    // The wrapping exception is not thrown, so callers get null when the lookup fails.
-		    new BPMSCoreException("BBPELCNFG001: Problem while retrieving the naming context:" ,ebe);
-		}
-		return null;
+		return getConfigValue(naming_context_xpath,
+				"BBPELCNFG001: Problem while retrieving the naming context:");
 	}
 
 	/**
@@ -60,34 +56,18 @@
 	 * @return naming_url
 	 */
 	public static String getNamingURL() {
-		String naming_url = null;
-		try{
-		naming_url = "//ebpac-properties/Libraries/NamingURL";
-		// On first use, the document is loaded from the default location.
-		if(!instantiated)
-			new BPELConfig();
-		return DOMUtils.getNodeValue(configDocument, naming_url);
-		
-		}catch (EBPACBPELException ebe) {
-		    new BPMSCoreException("BBPELCNFG002: Problem while retrieving the naming URL:"+naming_url ,ebe);
-		}
-		return null;
+		String naming_url = "//ebpac-properties/Libraries/NamingURL";
+		return getConfigValue(naming_url,
+				"BBPELCNFG002: Problem while retrieving the naming URL:"+naming_url);
 	}
 	/**
 	 * This method is to be used to retrieve the ConnectionFactory value.
 	 * @return conn_factory
 	 */	
 	public static String getConnectionFacory() {
-		String conn_factory = null;
-		try {
-			conn_factory = "//ebpac-properties/Libraries/ConnectionFacory";
-			if(!instantiated)
-				new BPELConfig();
-			return DOMUtils.getNodeValue(configDocument, conn_factory);
-		} catch (EBPACBPELException ebe) {
-			new BPMSCoreException("BBPELCNFG003: Problem while retrieving the Connection factory:"+ conn_factory , ebe);
-			return null;
-		}
+		String conn_factory = "//ebpac-properties/Libraries/ConnectionFacory";
+		return getConfigValue(conn_factory,
+				"BBPELCNFG003: Problem while retrieving the Connection factory:"+ conn_factory);
 	}
 
 	/**
@@ -95,17 +75,36 @@
 	 * @return BPEL_Qname_Query
 	 */	
 	public static String getBPEL_Qname_Query() {
-		String BPEL_Qname_Query = null;
-		try{
+		String BPEL_Qname_Query = "//ebpac-properties/Libraries/BPEL_Qname_Query";
+		return getConfigValue(BPEL_Qname_Query,
+				"BBPELCNFG004: Problem while retrieving the BPEL QUERY NAME:"+BPEL_Qname_Query);
+	}
 
-		BPEL_Qname_Query = "//ebpac-properties/Libraries/BPEL_Qname_Query";
-		if(!instantiated)
-			new BPELConfig();
-		return DOMUtils.getNodeValue(configDocument, BPEL_Qname_Query);
-		}catch (EBPACBPELException ebe){
-			new BPMSCoreException("BBPELCNFG004: Problem while retrieving the BPEL QUERY NAME:"+BPEL_Qname_Query ,ebe);
+	/**
+	 * Looks up one value in the shared document, which is loaded first if necessary.
+	 */
+	private static String getConfigValue(String xpath, String errorMessage) {
+		try {
+			return DOMUtils.getNodeValue(getLoadedDocument(), xpath);
+		} catch (EBPACBPELException ebe) {
+			// The wrapping exception is not thrown, so callers get null when the lookup fails.
+			new BPMSCoreException(errorMessage, ebe);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the shared document. Without one, the file named last is tried again, or the
+	 * default location if no file was named. The result is null when that fails too.
+	 */
+	private static Document getLoadedDocument() {
+		if(configDocument == null) {
+			if(configFile == null)
+				new BPELConfig();
+			else
+				new BPELConfig(configFile.getPath());
+		}
+		return configDocument;
 	}
 
 	/**
@@ -116,9 +115,10 @@
 	 */
 	public BPELConfig(String configfile) {
 		// Replaces the shared document used by all static getters.
-		configFile = new File(configfile);
-		configDocument= getConfigXmlDocument(configFile);
-		instantiated = true;
+		File file = new File(configfile);
+		configDocument = getConfigXmlDocument(file);
+		// Remembered so that the getters can try the same file again if it is missing now.
+		configFile = file;
 	}
 
 	/**
@@ -128,7 +128,15 @@
 		try {
 			
 			BufferedInputStream configFileStream = new BufferedInputStream(new FileInputStream(config_file));
-			return DOMUtils.getDocument(configFileStream);
+			try {
+				return DOMUtils.getDocument(configFileStream);
+			} finally {
+				try {
+					configFileStream.close();
+				} catch (IOException closeErr) {
+					new BPMSCoreException("BBPELCNFG006: Problem while closing the file:" + config_file , closeErr);
+				}
+			}
 		} catch (FileNotFoundException ioErr) {
 			new BPMSCoreException("BBPELCNFG005: Specified File" + config_file + "is not found" , ioErr);
 		}
@@ -138,9 +146,9 @@
 	public BPELConfig() {
 		// For example, EBPAC_BPEL set to /opt/bpel resolves to /opt/bpel/BPELConfig.xml.
 		String location = getBPELConfigFileLocation();
-		configFile = new File(location + "BPELConfig.xml");
-		configDocument = getConfigXmlDocument(configFile);
-		instantiated = true;
+		configDocument = getConfigXmlDocument(new File(location + "BPELConfig.xml"));
+		// No file is remembered, so that a later try resolves the default location again.
+		configFile = null;
 	}
 
 	private static void printProperties(Properties props)
